Attaching a locale span does more copying than it needs to. For every non-null locale list, the same few locales pass through several temporary containers before the platform list is built. This probably runs for each locale-styled range while text is laid out, so the garbage adds up. Cut the temporary allocations, with the resulting span keeping the same locales, order, range and flag.

For a non-null list, setLocaleSpan first collects every platformLocale into an ArrayList, then calls toArray with a fresh zero-length array, then runs Arrays.copyOf over the result at its own length, and only then constructs the LocaleList. Nothing touches locales between toArray and copyOf, so localesCopy has identical contents and protects nobody. The ArrayList exists only to be turned into an array, and it is declared raw, which is why the cast to Locale[] is needed at all.

I want to write straight into a Locale[] and hand that to LocaleList. The size comes from the same call that sizes the list today, CollectionsKt.collectionSizeOrDefault(localeList, 10). That value is exact only when its argument is a Collection; otherwise it is the fallback 10. An ArrayList hides the difference because it grows and knows its own count, but a bare array does not. So I keep a count, enlarge the array if the loop outruns it, and trim it at the end if slots are left over. Trimming matters for correctness, since unfilled slots are null and must never reach LocaleList. Simply dropping the copyOf would be a smaller step, but it would still leave the list, its backing storage and the empty array. Trusting the reported size outright would be shorter, yet it would turn a sizing hint into a hard assumption. TextLocaleList is probably a Collection, in which case neither the growing nor the trimming ever happens.

Take a list of two locales whose size is reported as 2. Today that costs an ArrayList with room for two, a zero-length array, a Locale[2] from toArray and a second Locale[2] from copyOf. Under the new code there is one Locale[2]; count ends at 2, equal to the length, and the array goes to LocaleList as it is. If the fallback applied and there were twelve locales, the array would start at 10, grow to 21 on the eleventh and be trimmed to 12, so LocaleList would still receive exactly those twelve in order.

An empty list needs care because it is not the same as null: today it still attaches a LocaleSpan holding an empty LocaleList. That stays so, as a size of 0 gives a zero-length array, the loop does not run, and setSpan is reached as before. Growing by count * 2 + 1 rather than plain doubling also keeps a starting length of 0 from getting stuck. Duplicates and null entries are passed on to LocaleList just as they are now, so whatever it does with them does not change. With the list gone, the ArrayList import goes too, while Arrays and CollectionsKt are still needed.

Tests should pin down the attached span for null, empty, single and multiple locale lists, checking the order of the locales as well as start, end and the flag 33. A case where the reported size differs from the number of locales would cover growing and trimming, if such a TextLocaleList can be built at all, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -102,17 +101,25 @@
    // A null list adds no span; otherwise each TextLocale's platformLocale goes, in order, into one
    // LocaleList.
    if (localeList != null) {
-       ArrayList destination = new ArrayList<>(
-               CollectionsKt.collectionSizeOrDefault(localeList, 10));
+       // The size is exact for a collection and a guess of 10 otherwise, so the array is only
+       // grown or trimmed when the guess is off.
+       Locale[] locales = new Locale[CollectionsKt.collectionSizeOrDefault(localeList, 10)];
+       int count = 0;
 
        for (TextLocale element : localeList.locales) {
-           destination.add(element.platformLocale);
+           if (count == locales.length) {
+               locales = Arrays.copyOf(locales, count * 2 + 1);
+           }
+           locales[count] = element.platformLocale;
+           count++;
        }
 
-       Locale[] locales = (Locale[]) destination.toArray(new Locale[0]);
-       Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
+       // Unfilled slots are null and must not reach LocaleList.
+       if (count != locales.length) {
+           locales = Arrays.copyOf(locales, count);
+       }
 
-       LocaleList platformLocales = new LocaleList(localesCopy);
+       LocaleList platformLocales = new LocaleList(locales);
 
       $this$setLocaleSpan.setSpan(new LocaleSpan(platformLocales), start, end, 33);
    }
